While a finger rests on the letter bar, the list scrolls and reports its own position back, and the bar loses track of the finger. The highlight jumps away from the touched letter, the listener is told the same letter again on the next small movement, and sliding onto the letter the list just reported is ignored. Keep the touched letter highlighted for the whole touch and report each letter once when the finger enters it. After release, show the list's latest reported position, or the last touched letter if the list reported nothing since.

The bar keeps one number, chosen, and uses it for two different things. In onTouchEvent it is the letter the finger was last on, because the default branch compares index with chosen to decide whether the finger has reached a new letter. In setChosenIndex it is the letter of the list's current position, because any known letter passed in overwrites it. The two meanings agree only as long as nobody calls setChosenIndex during a touch.

That is exactly when it is likely to be called. The location screen registers a listener for touched letters and also passes letters to setChosenIndex. The listener probably scrolls the list, and the list's scrolling probably leads to the setChosenIndex call; I infer that link, but the bar has to cope with it either way, since both methods are public and nothing forbids the sequence. So a touch causes a report, and the report rewrites the very field the touch code relies on.

The end of the list makes a good example. Z is at index 26 and X at 24. The finger goes down on Z, so chosen becomes 26, the listener gets "Z" and the overlay shows "Z". If the Z entries are too few to reach the top of the screen, the list may settle with X at the top and call setChosenIndex("X"). Now chosen is 24 and the bar draws X in blue while the finger is still on Z. The next move event on Z has index 26, which differs from 24, so the listener gets "Z" a second time and chosen goes back to 26. If the list then reports X again, every small movement can repeat the cycle, and the highlight flickers between the two letters.

The opposite failure is worse, because it loses input. From the same state, with chosen at 24, let the finger slide straight to X. The index is 24, equal to chosen, and the action is a move, so the condition is false. The listener never hears "X", and the overlay keeps showing "Z" although the finger is on another letter. Nothing corrects this until the finger reaches yet another letter or comes down again.

The cure is to give the finger its own field. I add touched, which holds the index under the finger and is NO_LETTER when there is no touch, and let the default branch compare index with touched. The first example then gives one "Z" for as long as the finger stays on Z, whatever the list reports, because touched stays 26. In the second, moving to X compares 24 with 26, so the listener gets "X" and the overlay changes with it.

One alternative is to ignore setChosenIndex entirely while a finger is down. That would also protect the comparison, but it throws away the list's answer: after release the bar would claim Z while the list stands at X, and it would stay wrong until the next report. Asking the caller to hold back its calls during a touch is no better, since the caller would need to know the bar's touch state. So setChosenIndex keeps storing the position in chosen at any time and only skips the redraw during a touch, when the highlight would not change anyway.

Drawing then needs one rule: the touched letter wins if there is one, otherwise chosen is highlighted. I work that out once before the loop in onDraw, so colour and bold text cannot disagree. On up or cancel, touched is cleared, the overlay is hidden as before, and the view is invalidated. That last call is new and necessary, because letting go can now change which letter is highlighted, for instance from Z to X.

I also want to preserve what happens when the list reports nothing, say because no section exists for the touched letter or because a host never calls setChosenIndex. Today the touched letter stays highlighted after release. If I set only touched, the highlight would fall back to an older letter, or to none. So touching a letter sets chosen as well, before the listener runs. A report that arrives afterwards, even from inside the listener call, replaces it; if none arrives, the touched letter remains as it does now.

The rest of the touch handling keeps its order: the listener is called first, then the overlay text is set and made visible, then the view is redrawn. A down event still always reports its letter, even if touched happens to hold the same index already. An unknown letter passed to setChosenIndex still leaves the highlight alone. Since the work now has a clear start and end, I put it in two small private methods, touchLetter and releaseLetter, which keeps the switch short.

A test should send a down on Z, call setChosenIndex("X"), then send a move that is still on Z, and expect a single "Z" at the listener. A further move to X should produce "X" and the matching overlay text. Two release cases matter as well: with X reported after touching Z, the highlight ends on X, and with no report it stays on Z. Cancel should behave like up in both. The highlight can be checked through the colours drawn, since the fields are private.

@@ -11,7 +11,8 @@
 /**
  * Letter index bar ("#", A to Z) at the side of a list. Touching a letter reports it to the
  * listener and shows it in the overlay TextView while the finger is down; setChosenIndex
- * highlights the letter of the list's current position.
+ * highlights the letter of the list's current position. During a touch the letter under the finger
+ * stays highlighted; a position set meanwhile shows once the finger is lifted.
  */
 public class SideBar extends View {
 
@@ -19,13 +20,18 @@
         void onTouchingLetterChanged(String letter);
     }
 
+    private static final int NO_LETTER = -1;
+
     private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
-    private int chosen = -1;
+    /** Index of the letter last touched or set as the list's position, whichever came later. */
+    private int chosen = NO_LETTER;
+    /** Index of the letter under the finger, NO_LETTER while the bar is not touched. */
+    private int touched = NO_LETTER;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,11 +47,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the letter of the list's current position. May be called during a touch; the letter
+     * under the finger then stays highlighted until the finger is lifted.
+     */
     public void setChosenIndex(String letter) {
         for (int i = 0; i < LETTERS.length; i++) {
             if (LETTERS[i].equals(letter) && i != chosen) {
                 chosen = i;
-                invalidate();
+                if (touched == NO_LETTER) {
+                    invalidate();
+                }
             }
         }
     }
@@ -53,9 +65,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = getHeight() / (float) LETTERS.length;
+        int highlighted = touched != NO_LETTER ? touched : chosen;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? 0xFF1A9FF2 : 0xFF666666);
-            paint.setFakeBoldText(i == chosen);
+            paint.setColor(i == highlighted ? 0xFF1A9FF2 : 0xFF666666);
+            paint.setFakeBoldText(i == highlighted);
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
@@ -67,23 +80,35 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (textView != null) {
-                    textView.setVisibility(INVISIBLE);
-                }
+                releaseLetter();
                 return true;
             default:
-                if (index != chosen || event.getAction() == MotionEvent.ACTION_DOWN) {
-                    chosen = index;
-                    if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
-                    }
-                    if (textView != null) {
-                        textView.setText(LETTERS[index]);
-                        textView.setVisibility(VISIBLE);
-                    }
-                    invalidate();
+                if (index != touched || event.getAction() == MotionEvent.ACTION_DOWN) {
+                    touchLetter(index);
                 }
                 return true;
         }
     }
+
+    private void touchLetter(int index) {
+        touched = index;
+        // Set before the listener runs, so that a position the list reports in answer replaces it.
+        chosen = index;
+        if (listener != null) {
+            listener.onTouchingLetterChanged(LETTERS[index]);
+        }
+        if (textView != null) {
+            textView.setText(LETTERS[index]);
+            textView.setVisibility(VISIBLE);
+        }
+        invalidate();
+    }
+
+    private void releaseLetter() {
+        touched = NO_LETTER;
+        if (textView != null) {
+            textView.setVisibility(INVISIBLE);
+        }
+        invalidate();
+    }
 }
